The Lineup tab can only rebuild all of its pages at once. When a change affects just some of them, such as My Team and the start/sit page, the matchup page is thrown away and recreated as well, losing its loaded content for nothing. Callers should be able to ask for a rebuild of chosen pages, naming them by what they are instead of by position number, and the other pages should stay untouched. The existing rebuild of everything must keep working as it does now, as must the page order, the tab titles and access to the start/sit page.

The adapter answers one question for the pager during a refresh: has this page object gone stale? At present `getItemPosition` decides that from a single Boolean, `rebuildPages`. `refreshPages` sets it to true and calls `notifyDataSetChanged`, and from then until `finishUpdate` resets it, every object the pager asks about gets `PagerAdapter.POSITION_NONE`. The `object` parameter is never looked at, so the answer cannot differ between pages.

That suits a league switch, where all three pages show old data. It is wasteful when only some pages are affected, because a page that is still correct is destroyed and created again, and whatever it had loaded goes with it. The start/sit page makes this more noticeable, since its advice is fetched when the page is shown, so an unnecessary rebuild probably costs another fetch.

The deeper cause is that the adapter has no notion of a page apart from a number. `getItem` maps 0, 1 and everything else to fragments, `getTabHeaderResource` repeats the same mapping for titles, and `getCount` says 3 separately. Only the start/sit fragment is remembered, in `startSitFragment`. To rebuild chosen pages, a caller needs a way to say which page it means, and the adapter needs a way to tell which page a given object belongs to.

For the first need I introduce a nested enum, `Page`, whose constants stand in pager order and carry their title resource. `getCount` then follows from the number of constants, and `getTabHeaderResource` reads the title from the page. In `getItem` the `when` runs over the enum without an `else`, so a fourth page added later cannot silently turn into a second start/sit page: the compiler asks for its fragment. Bare integers in a set would have been less code, but callers would then have to hard-code the order of the tab, which is the very knowledge that is already spread over several functions here.

For the second need I considered matching the object by its class, because each page uses a different fragment class. That would work today, but it would tie the identity of a page to a type check that has to be extended with every new page. The adapter already does something better for one page: it records the start/sit fragment in `instantiateItem` and forgets it in `destroyItem`. I extend that bookkeeping to all pages with a map from `Page` to the object the pager holds. `instantiateItem` is also where pages restored by the base class come through, so restored pages are recorded as well.

`getItemPosition` can then check whether the object is the recorded fragment of one of the pages waiting for a rebuild. Take a refresh for `MY_TEAM` and `START_SIT` while all three pages are in the pager. The only refresh available now sets `rebuildPages`, so the matchup fragment gets `POSITION_NONE` along with the other two. Under the new lines `pagesToRebuild` holds the two requested pages, the matchup fragment matches neither entry, and it gets `POSITION_UNCHANGED`, while the other two still get `POSITION_NONE`.

The parameterless `refreshPages()` has to stay, because the code that updates the lineup pager casts the pager's adapter and calls it without arguments. It now passes every `Page` to a new overload that takes a set. All objects the pager holds came out of `instantiateItem`, so each of them is recorded, and a full refresh still answers `POSITION_NONE` for every one. I prefer a separate overload to a default argument, since the parameterless method then also remains as it is in the compiled class.

The order of calls within a refresh matters. The pager asks `getItemPosition` about an object before it destroys that page, so the lookup happens while the map entry still exists. `destroyItem` then removes the entry, but only if it is the same object, which is the identity check that `startSitFragment` has now. Without that check, a late destroy of an old fragment could erase the record of its replacement. The set of waiting pages is emptied in `finishUpdate`, at the point where the Boolean is reset today, so each request leads to one rebuild.

A requested page may not be in the pager at all, for instance the start/sit page while My Team is showing and only the neighbouring page is kept alive. There is no map entry for it, so nothing is destroyed, and the pager creates the page when it next needs it. Requests are added to the set instead of replacing it, so two partial refreshes made before the pager has finished an update are both honoured.

`getStartSitFragment` now reads the `START_SIT` entry of the map through a safe cast. `LineupPagerFragment` checks its result for null and then uses it to set the viewed flags, so both the nullable type and the moment it becomes null must hold. They do: the entry appears in `instantiateItem` and disappears in `destroyItem`, just as the field does. After a partial refresh that leaves start/sit out, the method also keeps returning the same fragment, which is what that caller needs.

One detail in the old mapping is easy to lose. The `else` branches treat any position other than 0 or 1 as the start/sit page, so `getTabHeaderResource(5)` returns `R.string.lineup_tab_start_sit`. Indexing the enum directly would throw for 5. `Page.at` therefore falls back to `START_SIT`, so position 1 still yields `R.string.lineup_tab_matchup` and 5 still yields the start/sit title.

A test should put all three pages in a pager by raising its off-screen limit, refresh My Team and start/sit, and assert that the matchup fragment is the same instance afterwards while the other two are new. It should then call the parameterless refresh and assert that all three instances change. Two further checks are worthwhile: `getStartSitFragment` returns the new instance after its page is rebuilt and null once the page is destroyed, and the titles for positions 0 to 2 come out in the present order.

@@ -14,9 +14,9 @@
 import com.evdenor.myplaybook.TeamData
 
 /**
- * The pages of the Lineup tab: 0 My Team (with the auto-pilot header), 1 Matchup, 2 Start/Sit
- * Assistant (with the Edit Lineup action). Only the visible page is resumed, so the start/sit
- * advice is fetched when its page is shown.
+ * The pages of the Lineup tab, in the order of [Page]. Only the visible page is resumed, so the
+ * start/sit advice is fetched when its page is shown. After a data change either all pages or
+ * only the affected ones can be rebuilt, see [refreshPages].
  */
 class LineupPagerAdapter(
     val fragmentManager: FragmentManager,
@@ -25,19 +25,36 @@
     val teamData: TeamData
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    /** The start/sit page while it is in the pager, also after the pager restored it. */
-    private var startSitFragment: NewStartSitAssistantFragment? = null
+    /** The pages of the tab. The order here is their order in the pager. */
+    enum class Page(val headerResource: Int) {
+        /** My Team, with the auto-pilot header. */
+        MY_TEAM(R.string.lineup_tab_my_team),
 
-    /** Set by refreshPages: every page is then rebuilt once. */
-    private var rebuildPages = false
+        /** The league matchup. */
+        MATCHUP(R.string.lineup_tab_matchup),
 
-    override fun getCount() = 3
+        /** The Start/Sit Assistant, with the Edit Lineup action. */
+        START_SIT(R.string.lineup_tab_start_sit);
+
+        companion object {
+            /** The page at [position]; a position without a page of its own counts as START_SIT. */
+            fun at(position: Int): Page = values().getOrElse(position) { START_SIT }
+        }
+    }
+
+    /** The fragment of each page while it is in the pager, also after the pager restored it. */
+    private val pageFragments = mutableMapOf<Page, Any>()
+
+    /** Filled by refreshPages: each of these pages is then rebuilt once. */
+    private val pagesToRebuild = mutableSetOf<Page>()
+
+    override fun getCount() = Page.values().size
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> NewMyTeamFragment()
-            1 -> LeagueMatchupFragment()
-            else -> NewStartSitAssistantFragment().apply {
+        return when (Page.at(position)) {
+            Page.MY_TEAM -> NewMyTeamFragment()
+            Page.MATCHUP -> LeagueMatchupFragment()
+            Page.START_SIT -> NewStartSitAssistantFragment().apply {
                 // Tells the page it sits in this pager: taller bottom sheet, and the Edit Lineup
                 // action is the pager's header text rather than the page's own.
                 arguments = Bundle().apply { putBoolean("fromViewPager", true) }
@@ -47,47 +64,52 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
-        if (fragment is NewStartSitAssistantFragment) {
-            startSitFragment = fragment
-        }
+        pageFragments[Page.at(position)] = fragment
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        if (`object` === startSitFragment) {
-            startSitFragment = null
+        val page = Page.at(position)
+        if (pageFragments[page] === `object`) {
+            pageFragments.remove(page)
         }
         super.destroyItem(container, position, `object`)
     }
 
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
-        rebuildPages = false
+        pagesToRebuild.clear()
     }
 
     /** The start/sit page, or null while the pager has not created it. */
-    fun getStartSitFragment(): NewStartSitAssistantFragment? = startSitFragment
+    fun getStartSitFragment(): NewStartSitAssistantFragment? =
+        pageFragments[Page.START_SIT] as? NewStartSitAssistantFragment
 
     override fun getPageTitle(position: Int): CharSequence? {
         return context.getString(getTabHeaderResource(position))
     }
 
     fun getTabHeaderResource(position: Int): Int {
-        return when (position) {
-            0 -> R.string.lineup_tab_my_team
-            1 -> R.string.lineup_tab_matchup
-            else -> R.string.lineup_tab_start_sit
-        }
+        return Page.at(position).headerResource
     }
 
     /** Rebuilds every page, e.g. after the current league or its roster changed. */
     fun refreshPages() {
-        rebuildPages = true
+        refreshPages(Page.values().toSet())
+    }
+
+    /**
+     * Rebuilds only the given pages; the others keep their fragments. A given page that is not in
+     * the pager is left alone, the pager creates it when it is next needed.
+     */
+    fun refreshPages(pages: Set<Page>) {
+        pagesToRebuild.addAll(pages)
         notifyDataSetChanged()
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return if (rebuildPages) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+        val rebuild = pagesToRebuild.any { pageFragments[it] === `object` }
+        return if (rebuild) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
